The pricing list adapter only stores the marked row as a bare position. A host that wants the pricing entry the user picked has to keep its own copy of the list and index into it. Nothing tells the host when the mark moves. Nothing tells it when a new list puts a different entry, or no entry at all, under the unchanged position either. A shorter list can leave the host indexing past the end. The host should be able to ask the adapter for the marked entry safely, and optionally be told whenever that entry changes.

Today the adapter keeps the mark in `temp`, which starts at -1. `setItem` overwrites it and does nothing else. `getView` compares `temp` with each row's position to set the radio button. `setZdclMoreAdapter` swaps in a new list and type and calls `notifyDataSetChanged`, but leaves `temp` untouched. The header comment says this outright: the mark is kept only as a position, so a new list leaves it unchanged.

That is fine for drawing rows but awkward for the host. The host already calls `setItem(position)` when a row is tapped and `setItem(-1)` to clear it. It feeds `result.getE_info()` in through `setZdclMoreAdapter`. To act on the choice it has to remember which list it last passed and call `get(position)` on it itself. The adapter already holds both pieces, `mData` and `temp`, so it is the natural place to answer "which entry is marked".

The position-only mark has a real hazard. Suppose the host marks position 2 in a three-entry list and then passes a two-entry list. `temp` stays 2, no row shows a check because no row has position 2, and a host that does `list.get(2)` on its copy throws. The adapter has no way to read back the mark, and it sends no signal that the entry under the mark changed.

I want two things. First, a read-back that returns the marked pricing entry, or null when there is none. Second, an optional callback so a host can react when the marked entry changes, without wrapping every `setItem` call. Both rest on this adapter's own job of holding one chosen pricing entry out of a list.

The existing `getItem` looks like it could serve, but it returns `getPosdis_name()` as an `Object`, or 0 when there is no list. Other code may rely on that shape through the `BaseAdapter` contract, and I will not change what it returns. I also will not reset `temp` when a new list arrives. The header comment documents keeping the position, and the host may depend on it, since it calls `setItem(-1)` itself when it wants a clear. So the read-back is a new method that returns the real entry type, `PriceBean.ResultBean.EInfoBean`. I also add a plain getter for the position so the host need not track it separately.

The entry lookup guards all three empty cases. It returns null when `mData` is null, when `temp` is below 0, and when `temp` is at or past `mData.size()`. That last case is exactly the shorter-list situation above. Returning null there, instead of throwing, matches what the screen shows, which is no checked row. The position getter returns `temp` as is, even when it lies past the end of a newer list. I say so in its comment, so nobody mistakes it for a guaranteed valid index.

For the callback I add a small nested listener interface with one method taking the position and the entry, where the entry may be null. It gets a field that is null by default and a setter. While no listener is registered, nothing fires, so the present host gets the same behaviour as today. The constructor is unchanged.

Deciding when to fire takes some care. In `setItem` I fire only when the new position differs from the old one. Tapping the same row twice calls `setItem` with the same value, and the marked entry has not changed, so a second notice would only be noise. Calling `setItem(-1)` after a real mark does fire, with position -1 and a null entry. That is the clear the host asks for.

In `setZdclMoreAdapter` the position stays put but the list under it is replaced, so the entry under the mark can change. I fire after `notifyDataSetChanged`, but only when `temp` is 0 or more. When nothing is marked, the answer was null before and is null after. A single private dispatch helper checks the listener for null and passes `temp` together with the guarded entry lookup, so both call sites report the same thing. The type string does not take part: `mPosdis_type` only decides whether `getView` fills the texts, and the entry under the mark is the same whatever the type.

Two examples show the difference. Take a three-entry list and `setItem(2)`. Today `temp` becomes 2 and nothing else happens. With the new lines a registered listener hears position 2 with the third entry, and the entry read-back returns that same entry. Then pass a two-entry list through `setZdclMoreAdapter`. Today `temp` stays 2 silently and the host's own `get(2)` would throw. Now `temp` still stays 2 and no row is checked as before, but the listener hears position 2 with a null entry, and the read-back returns null. In both cases the drawn rows are the same as before, because `getView` is untouched.

Comments need mending. The `setItem` comment should say the listener is told only on a real change. The header comment should mention the read-back and the listener, keeping its existing sentence about the position surviving a new list. The listener field gets a short comment in the same style as the one on `temp`.

A test should pin down the following. With no list, the read-back is null for any mark. With a list of three and `setItem(1)`, it returns the second entry. After a shorter list of one entry, it is null while the position getter still reports 1. The listener fires once for `setItem(1)`, not again for a repeated `setItem(1)`, and once with a null entry for `setItem(-1)`. It fires on a list swap only while something is marked. Calling `setItem` with no listener registered must not throw.

@@ -2,7 +2,10 @@
  * Feeds a list of pricing entries into list rows and marks one row with a radio button. The host
  * passes the list and a type string through setZdclMoreAdapter and moves the mark with setItem,
  * and getView reads both each time a row is drawn. The mark is kept only as a position, so a new
- * list leaves it unchanged.
+ * list leaves it unchanged. The host can read back the marked entry with getSelectedEntry, which
+ * gives null when the position is -1 or past the end of the list, and can register an
+ * OnSelectionChangedListener that hears when the mark moves or a new list puts another entry
+ * under it.
  */
 package com.jh.jinianri.dapter;
 
@@ -29,6 +32,10 @@
     private int temp=-1;//临时值
     private String mPosdis_type;
     private LayoutInflater mInflater;
+    /**
+     * Told when the marked entry changes; null when the host has not registered one.
+     */
+    private OnSelectionChangedListener mSelectionListener;
 
     public ZdclMoreAdapter(Activity context) {
         mActivity=context;
@@ -37,10 +44,22 @@
     }
 
     /**
-     * Only stores the position; the rows show the change after notifyDataSetChanged.
+     * Registers the listener told when the marked entry changes; null stops the calls.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    /**
+     * Only stores the position; the rows show the change after notifyDataSetChanged. The listener,
+     * if any, is told only when the position differs from the current one.
      */
     public void setItem(int item) {
+        boolean changed = this.temp != item;
         this.temp = item;
+        if (changed) {
+            dispatchSelectionChanged();
+        }
     }
 
     public void setZdclMoreAdapter(List<PriceBean.ResultBean.EInfoBean> list2,String posdis_type) {
@@ -48,6 +67,16 @@
         this.mPosdis_type=posdis_type;
 
         notifyDataSetChanged();
+        // The mark stays at its position, so the new list may put another entry (or none) under it.
+        if (temp >= 0) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(temp, getSelectedEntry());
+        }
     }
 
     @Override
@@ -63,6 +92,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Position of the marked row, or -1 when no row is marked; it may lie past the end of a newer,
+     * shorter list.
+     */
+    public int getSelectedPosition() {
+        return temp;
+    }
+
+    /**
+     * Entry under the mark, or null when nothing is marked, no list is set, or the position lies
+     * past the end of the current list.
+     */
+    public PriceBean.ResultBean.EInfoBean getSelectedEntry() {
+        if (mData == null || temp < 0 || temp >= mData.size()) {
+            return null;
+        }
+        return mData.get(temp);
     }
 
     @Override
@@ -104,6 +152,14 @@
           }
         return convertView;
     }
+    /**
+     * Hears when the marked entry changes; entry is null when position is -1 or past the end of
+     * the list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, PriceBean.ResultBean.EInfoBean entry);
+    }
+
     public static class ViewHolder {
         TextView bianhao,clm,jiage,tv;
         public RadioButton cb;
